The Marimekko tap handler repeats itself where it should be simplest. The call that closes the bottom sheet is written once for each kind of unusable tap, and the selection logic is written twice, for a first selection and for a later one, although the two copies differ only in whether the earlier entries are passed on. A future change to either rule can easily miss a copy. Please simplify the handler so that each rule is stated once. What the user gets from any tap, including taps on the border and repeated taps, must stay exactly the same.

Inside the `try` of `execute`, three separate places call `closeBottomSheet(mContext)`. The first is the null guard on `shape`, `chart` and `me`, the second is the `else` for a tap outside the bounds, and the third is the `else` for a shape that is not a `RectShape2`. All three mean the same thing: the tap did not land on a usable rectangle. The `catch` block has its own call, but it handles a different situation and also logs, so it stays separate.

The selection part has the same problem in a larger form. When `chart.lastSelectedEntries` is null, the code highlights the shapes with two arguments and then calls `chart.selectEntries(list)`. When it is not null and differs from `list`, the code does the same with `chart.lastSelectedEntries` as a third argument. The null check on `marimekkoShapes` and the `selectEntries` call are therefore duplicated, and the only real difference is that one argument.

For the selection, I read `chart.lastSelectedEntries` once into a local, `previousEntries`, and ask a single outer question: does it differ from `list`? A null value never equals the new list, so a first selection passes this test without a branch of its own. Inside, only the choice between the two forms of `highlightSelectedShapes` depends on whether `previousEntries` is null. `selectEntries` then appears once, after the highlighting, which is the order both branches have today.

It is tempting to drop that inner choice too and always pass `previousEntries`, null or not. I don't do that, because I would have to check first whether `highlightSelectedShapes` accepts null there and treats it like the two-argument call. Keeping both forms costs a few lines and leaves the calls as they are. Because `previousEntries` is a local `val`, the compiler can also treat it as non-null in the `else` branch.

For the closing rule, the successful path returns right after `chart.invalidate()`, and everything that falls out of the conditions reaches one `closeBottomSheet(mContext)` at the end of the `try`. The separate null test on `shape` becomes unnecessary, because `shape as? RectShape2` gives null both for a null shape and for a shape of another type. The alternative is a negated guard clause at the top that also covers the bounds, but it would put a long inverted comparison in front of the normal case and re-indent the whole selection block. Falling through keeps the bounds test in its positive form, next to the comment that explains it.

The bounds test itself only becomes shorter, by way of a local `bound`. I keep the four explicit comparisons instead of calling a `contains` method on the bounds. Android's `RectF.contains` excludes the right and bottom edges, whereas the comment here promises that all four edges count as inside. Take a rectangle with left 10, right 50, top 20 and bottom 80. A tap at x 50, y 80 passes the present condition and passes the new one, while a half-open test would reject it. A tap at x 51, y 40 fails in both versions, and the sheet closes once.

The selection can be traced in the same way with two entries, A and B. If nothing is selected and A is tapped, the present code takes the first branch; the new code finds that null differs from the list holding A, uses the two-argument form and selects A. If A is selected and B is tapped, both versions pass the list holding A as the third argument and then select B. If A is selected and A is tapped again, neither version highlights or selects anything, assuming the stored list compares equal to the new one, and both still call `chart.invalidate()`.

Two further cases need care. A rectangle whose `data` is not a `DataEntry2` skips the `let` block but must still redraw and must not close the sheet, so the `return` belongs after `invalidate()` and outside that block. If `marimekkoShapes` is null, the highlighting is skipped but `selectEntries` still runs, so that call stays outside the inner `let`. Exceptions are still raised within the same `try`, so the `catch` keeps closing the sheet and logging. `ZCRMAChartBuilder` creates the handler with `mContext` alone, and that constructor is not affected.

A test should pin down which calls happen for each kind of tap. A null `me`, a null `chart`, a null shape, a non-rectangle and a tap just outside each edge should each close the sheet once and leave the chart alone. A tap on each edge should select and redraw without closing the sheet. The three selection cases above should check the arguments of the highlight call and that it comes before `selectEntries`, and a rectangle without a `DataEntry2` should only redraw.

@@ -30,15 +30,11 @@
         recognizer: GestureRecognizer?
     ) {
         try {
-            if (shape == null || chart == null || me == null) {
-                closeBottomSheet(mContext)
-                return
-            }
-
             val rectShape = shape as? RectShape2
-            if (rectShape != null) {
+            if (chart != null && me != null && rectShape != null) {
+                val bound = rectShape.bound
                 // All four edges are inclusive, so a tap exactly on the border counts as inside.
-                if (me.x >= rectShape.bound.left && me.x <= rectShape.bound.right && me.y >= rectShape.bound.top && me.y <= rectShape.bound.bottom) {
+                if (me.x >= bound.left && me.x <= bound.right && me.y >= bound.top && me.y <= bound.bottom) {
                     val entry = rectShape.data as? DataEntry2
                     // If the rectangle carries no DataEntry2, nothing is selected, but the chart
                     // is still redrawn.
@@ -46,35 +42,28 @@
                         val list = arrayListOf(entry)
                         val marimekkoShapes =
                             (chart.plotObjects?.get(PlotType.MARIMEKKO) as? ShapeContainerY)?.shapeCollection
-                        // A first selection uses the two-argument form. Later ones pass the
-                        // previous entries so their highlight can be reset. Tapping the same entry
-                        // again changes nothing but the redraw.
-                        if (chart.lastSelectedEntries == null) {
+                        val previousEntries = chart.lastSelectedEntries
+                        // Tapping the same entry again changes nothing but the redraw.
+                        if (previousEntries != list) {
                             marimekkoShapes?.let {
-                                highlightSelectedShapes(
-                                    marimekkoShapes,
-                                    list
-                                )
-                            }
-                            chart.selectEntries(list)
-                        } else if (chart.lastSelectedEntries != list) {
-                            marimekkoShapes?.let {
-                                highlightSelectedShapes(
-                                    marimekkoShapes,
-                                    list,
-                                    chart.lastSelectedEntries
-                                )
+                                // A first selection uses the two-argument form. Later ones pass the
+                                // previous entries so their highlight can be reset.
+                                if (previousEntries == null) {
+                                    highlightSelectedShapes(marimekkoShapes, list)
+                                } else {
+                                    highlightSelectedShapes(marimekkoShapes, list, previousEntries)
+                                }
                             }
                             chart.selectEntries(list)
                         }
                     }
                     chart.invalidate()
-                } else {
-                    closeBottomSheet(mContext)
+                    return
                 }
-            }else{
-                closeBottomSheet(mContext)
             }
+
+            // Every tap that did not land on a usable rectangle ends up here.
+            closeBottomSheet(mContext)
 
         } catch (e: Exception) {
             closeBottomSheet(mContext)
